Code that holds a list of app ids can only ask the per-user cache of installed apps about one id at a time, and has to keep track itself of which ids were found. We want to ask about a whole list at once and get back the cached games matched to their ids, in the order asked, with ids that are not cached left out. The existing single lookup must keep behaving as it does.

The cache lookup I have is findApp, which takes one appId and returns getAppCache().findEntry(getCurrentId(), appId). That is fine for a single detail screen, but a caller with a list of ids must write its own loop, drop the misses and remember which result belongs to which id. I expect a miss to come back as null from findEntry; that is an inference and should be confirmed in EntryService, because findApps would leave out an uncached id only if the single lookup returns null for it.

I want findApps to take a List of ids and return a Map from id to CachedGame. A plain list of games would be shorter to declare, but once misses are dropped the positions no longer line up with the input, and the caller would have to read the id back out of each game. With a map, a missing id is simply a missing key. I choose LinkedHashMap because the order of the ids is usually meaningful to whoever built the list, and a HashMap would lose it. This needs two imports, LinkedHashMap and Map, beside the java.util ones already there.

The other route is to filter the result of listApps. It takes no ids, so I would have to fetch everything and match on an id taken from CachedGame, which ties this class to more of that type. Going through findApp for each id keeps one rule for what counts as found, including the scoping to the current id. The price is one cache lookup per non-empty id in the list, except repeats of an id already found, which is no more than what a caller's own loop costs today. It also means getCurrentId() is read for each id, so an account change halfway through could mix two users' entries; a hand-written loop has the same property, and I do not claim to solve it here.

Take the input "a1", "b2", "a1", "", where only "a1" is cached. Today a caller looping over findApp gets the game, probably null, the game again, and then whatever the cache answers for an empty id. With findApps the result is a map with the single entry "a1", and the cache is asked only about "a1" and "b2". For "c3", "a1" with both cached, iteration yields "c3" first and then "a1". An empty input list gives an empty map. A null list fails with a NullPointerException, which I leave alone, since passing no list at all is a caller's mistake and not an empty request.

The change is purely additive: findApp keeps its signature and body, so present callers get what they get now. A test should pin the input order, the omission of uncached and empty ids, and a repeated id producing one entry. Since getAppCache() is protected but the constructor is private, such a test probably has to fill the real cache through this class.

@@ -12,7 +12,9 @@
 import com.lanvevo.app.ChatHistoryStore;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFacade extends com.alsara.lib.behind.client.base.ClockBase {
 	private MessageFacade() {
@@ -144,6 +146,29 @@
 		return getAppCache().findEntry(getCurrentId(), appId);
 	}
 
+	/**
+	 * Looks up several apps at once, each under the same rules as findApp.
+	 *
+	 * @param appIds The ids to look up; null or empty ids in the list are skipped.
+	 * @return The cached games keyed by app id, in the order of appIds. An id that is not cached
+	 *         has no key in the map, and a repeated id appears once, at its first position.
+	 */
+	public Map<String, com.lanvevo.core.data.game.cache.CachedGame> findApps(List<String> appIds) {
+		Map<String, com.lanvevo.core.data.game.cache.CachedGame> found = new LinkedHashMap<String, com.lanvevo.core.data.game.cache.CachedGame>();
+		for(String appId : appIds) {
+			// Empty ids never reach the cache, and an id that was already found is not asked for
+			// again.
+			if(com.alsara.lib.behind.client.util.StringUtils.isEmpty((CharSequence) appId) || found.containsKey(appId)) {
+				continue;
+			}
+			com.lanvevo.core.data.game.cache.CachedGame app = findApp(appId);
+			if(null != app) {
+				found.put(appId, app);
+			}
+		}
+		return found;
+	}
+
 	public List<com.lanvevo.core.data.game.cache.CachedGame> listApps() {
 		ChatHistoryStore store = ChatHistoryStore.getInstance();
 		// When nobody is logged in, an empty immutable list comes back without touching
